The eight untyped putField-style entry points each repeat the same pair of casts, to WebView and to Activity, before forwarding to a typed method. The rules that go with those casts are scattered too: only putField mentions null, and only putFieldWithTarget mentions that extra is not cast, although both hold more widely. Please have the conversion and its rules stated once, so that the entry points show only where they route. Callers must see the same routing, the same ClassCastException for a wrong type before any adapter is reached, and the same treatment of null and extra.

The untyped half of this class is eight methods with the same shape. Each takes a JSONObject payload plus Object arguments, casts webView to WebView and activity to Activity, and calls one typed method. Five take three arguments and three also carry extra. The only thing that really differs between them is the name of the typed method, yet the cast pair is written out every time, so there are sixteen casts expressing a single rule.

The comments have the same trouble in a worse form. Every entry point has a Javadoc block saying which method it routes to, which its one-line body already says. Two of the blocks add something useful: putField notes that a null argument passes the casts unchanged, and putFieldWithTarget notes that extra goes through without a cast. Both facts are true of the siblings as well, since a null survives any reference cast and putFieldUnchecked and putFieldIfAbsentWithTarget also hand extra on untouched. Someone reading putFieldSafe has no hint that null is acceptable there, and might wonder whether the silence means something.

The behaviour I have to preserve is the one the header comment describes. A wrong type throws ClassCastException before either adapter is reached. That works today because Java evaluates arguments before entering the method, so the casts finish or fail before onActivityPause, onLayoutChanged or any other typed method starts. Any consolidation has to keep the casts strictly ahead of the typed call.

I want one place that takes the two Object arguments, casts them, and then runs the rest of the call. So I add a small private interface, TypedCall, whose single method receives a WebView and an Activity, and a private static method, withTypedArguments, which does both casts into locals and then invokes the call. Each entry point passes its two untyped arguments and a lambda naming the typed method it routes to. The payload and, where there is one, extra are simply captured by the lambda.

Capturing is what lets one helper serve both arities. If the interface carried the payload and extra as parameters, I would need one version for the five three-argument methods and another for the three with extra, or a dummy extra for the five that have none. Only webView and activity need converting, so only those two belong in the signature. It also makes the rule about extra plain: it never enters the cast step at all, so nothing there can touch it.

The obvious smaller option is a pair of helpers, one converting to WebView and one to Activity. That would still leave two conversion calls in every entry point, merely swapping cast syntax for method names, and the repetition would remain. Another option is to make all eight funnel into a single method with a selector and a switch, but that hides the routing behind an extra value and is harder to follow than a direct call to the typed method.

I also consider going after the typed methods, since the header says each event goes to primary inline and then to a task posted for secondary. A shared fan-out helper there would need either to accept an already built task or to build it through a factory. Building it early would move its construction ahead of the primary call, and a factory would have to name a type that TaskRunner.post accepts, which would need checking. The order of those steps matters, because an exception from primary must stop the secondary task from being queued. The cast step carries none of that risk, so I leave the fan-out alone.

Take putField called with a payload, the string "x" as webView and a real Activity. Under the present lines the cast to WebView throws ClassCastException while the arguments of onActivityPause are being evaluated, so that method is never entered. Under the new lines putField calls withTypedArguments, the first local assignment performs the same cast and throws the same exception, and the lambda is never invoked. The caller gets the same exception type, and neither adapter hears about the event. If both arguments are wrong, webView still fails first, because I keep the cast order.

Now take putFieldWithTarget with a payload, null as webView, the string "banner" as extra and a real Activity. Today the null passes the cast and handlePayload receives payload, null, "banner" and the Activity. With the new lines withTypedArguments casts null without complaint, invokes the lambda with null and the Activity, and the lambda calls handlePayload with the same four values in the same positions. The string is never inspected on the way.

There are two small differences I accept. A stack trace through an untyped entry point gains the helper and lambda frames, and a ClassCastException now originates in withTypedArguments rather than in the entry point itself; the entry point is still the next frame up, so the origin stays easy to find. Each call may also allocate a small capturing object, which is negligible beside the posting of a task that follows. Everything runs synchronously on the caller's thread as before, since the helper invokes the call directly.

The lambdas need Java 8 source level, which an Android build normally supports, but the module's compile options still have to be checked. The captured parameters are never reassigned, so they qualify as effectively final. The lambda parameters cannot reuse the names webView and activity, because those are already parameters of the enclosing method, so I call them typedView and typedActivity. That also makes it hard to pass the untyped value by mistake, and the compiler would probably reject it anyway, as the typed methods expect the narrower types.

On the comments, I drop the eight routing blocks and put the whole contract on withTypedArguments: casts first, a wrong type reaches no adapter and queues nothing, null passes, and payload and extra are captured without being cast. The header comment says the entry points cast their arguments themselves, which stops being accurate, so I reword that sentence to point at the helper while keeping its conclusion. The public method names and signatures stay exactly as they are, because other code probably calls them through the base type.

A test should pin the routing table, because a swapped target is the one mistake this kind of consolidation invites and the compiler would not notice it. With a recording primary, each of the eight entry points should reach exactly its own typed method with the same argument instances, for example putFieldIfAbsent arriving at onActivityResume and putFieldChecked at onLayoutChanged. Alongside that I would check that a non-WebView and a non-Activity each give ClassCastException with nothing recorded on primary, that null is delivered as null, and that an arbitrary extra object arrives as the same reference.

@@ -2,9 +2,9 @@
  * Fans each bridge callback out to two adapters. Primary is called inline on the caller's thread,
  * then a task built with secondary and the same arguments is posted to TaskRunner. Because the
  * post follows the primary call, an exception from primary stops the secondary task from being
- * queued. The untyped putField-style entry points cast their Object arguments to WebView and
- * Activity and forward to the typed methods. A wrong type therefore throws ClassCastException
- * before either adapter is reached.
+ * queued. The untyped putField-style entry points pass their webView and activity arguments through
+ * withTypedArguments, which casts them to WebView and Activity, and then forward to the typed
+ * methods. A wrong type therefore throws ClassCastException before either adapter is reached.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -26,6 +26,25 @@
     public CompositeBridgeCallback(AdSessionManager adSessionManager, WebViewCallbackAdapter primary, WebViewCallbackAdapter secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * A call to one of the typed methods, waiting only for its cast arguments.
+     */
+    private interface TypedCall {
+        void invoke(WebView webView, Activity activity);
+    }
+
+    /**
+     * Shared cast step of the untyped entry points. Both casts are done before call is invoked, so
+     * a wrong type throws ClassCastException with neither adapter reached and no task queued. A
+     * null argument passes the casts unchanged. Anything else an entry point receives, that is
+     * payload and extra, is captured by call and never cast.
+     */
+    private static void withTypedArguments(Object webView, Object activity, TypedCall call) {
+        WebView typedView = (WebView) webView;
+        Activity typedActivity = (Activity) activity;
+        call.invoke(typedView, typedActivity);
     }
 
     @Override
@@ -76,67 +95,51 @@
         TaskRunner.post(new ReflectiveInvokeTask(secondary, payload, webView, activity));
     }
 
-    /**
-     * Routes to onActivityPause; a null argument passes the casts unchanged.
-     */
     @Override
     public final void putField(JSONObject payload, Object webView, Object activity) {
-        onActivityPause(payload, (WebView) webView, (Activity) activity);
+        withTypedArguments(webView, activity,
+                (typedView, typedActivity) -> onActivityPause(payload, typedView, typedActivity));
     }
 
-    /**
-     * Routes to onLayoutChanged.
-     */
     @Override
     public final void putFieldChecked(JSONObject payload, Object webView, Object activity) {
-        onLayoutChanged(payload, (WebView) webView, (Activity) activity);
+        withTypedArguments(webView, activity,
+                (typedView, typedActivity) -> onLayoutChanged(payload, typedView, typedActivity));
     }
 
-    /**
-     * Routes to onWebViewCreated.
-     */
     @Override
     public final void putFieldOrThrow(JSONObject payload, Object webView, Object activity) {
-        onWebViewCreated(payload, (WebView) webView, (Activity) activity);
+        withTypedArguments(webView, activity,
+                (typedView, typedActivity) -> onWebViewCreated(payload, typedView, typedActivity));
     }
 
-    /**
-     * Routes to onWebViewDestroyed.
-     */
     @Override
     public final void putFieldSafe(JSONObject payload, Object webView, Object activity) {
-        onWebViewDestroyed(payload, (WebView) webView, (Activity) activity);
+        withTypedArguments(webView, activity,
+                (typedView, typedActivity) -> onWebViewDestroyed(payload, typedView, typedActivity));
     }
 
-    /**
-     * Routes to onActivityResume.
-     */
     @Override
     public final void putFieldIfAbsent(JSONObject payload, Object webView, Object activity) {
-        onActivityResume(payload, (WebView) webView, (Activity) activity);
+        withTypedArguments(webView, activity,
+                (typedView, typedActivity) -> onActivityResume(payload, typedView, typedActivity));
     }
 
-    /**
-     * Routes to handlePayload; extra is passed through without a cast.
-     */
     @Override
     public final void putFieldWithTarget(JSONObject payload, Object webView, Object extra, Object activity) {
-        handlePayload(payload, (WebView) webView, extra, (Activity) activity);
+        withTypedArguments(webView, activity,
+                (typedView, typedActivity) -> handlePayload(payload, typedView, extra, typedActivity));
     }
 
-    /**
-     * Routes to handleWithExtra.
-     */
     @Override
     public final void putFieldUnchecked(JSONObject payload, Object webView, Object extra, Object activity) {
-        handleWithExtra(payload, (WebView) webView, extra, (Activity) activity);
+        withTypedArguments(webView, activity,
+                (typedView, typedActivity) -> handleWithExtra(payload, typedView, extra, typedActivity));
     }
 
-    /**
-     * Routes to handleWithExtraAsync.
-     */
     @Override
     public final void putFieldIfAbsentWithTarget(JSONObject payload, Object webView, Object extra, Object activity) {
-        handleWithExtraAsync(payload, (WebView) webView, extra, (Activity) activity);
+        withTypedArguments(webView, activity,
+                (typedView, typedActivity) -> handleWithExtraAsync(payload, typedView, extra, typedActivity));
     }
 }
